When a cluster link is created, the choice of remote cluster id depends on the `link.mode` config, but that check is stricter than it should be. A value like `destination` or ` DESTINATION ` counts as a non-destination mode, so the destination cluster id is used as the remote cluster even though the caller meant the opposite. A `link.mode` entry that is present with a null value makes link creation throw outright. Blank and null modes should count as unset, and the destination mode should be recognised regardless of case or surrounding whitespace. The configs sent to Kafka must stay exactly as the caller gave them.

Today `createLink` chooses the remote cluster id inline with a ternary. It checks `configs.containsKey(linkModeProp)` and then `!configs.get(linkModeProp).equals(destinationLinkMode)`, where the two names are local finals holding "link.mode" and "DESTINATION". If the key is present and its value is not exactly "DESTINATION", it picks `destinationClusterId`. Otherwise it picks `sourceClusterId`. The comment above that expression already admits the weak point: the comparison is case-sensitive, so a lower-case "destination" is treated like "SOURCE" and selects the destination id.

The choice matters because the id goes straight into `new NewClusterLink(linkName, remoteClusterId.orElse(null), configs)`. If the caller writes link.mode=destination and supplies sourceClusterId "src-1" and destinationClusterId "dst-1", the link is built with remote cluster "dst-1". In destination mode the local cluster is the destination, so the remote should be "src-1". Kafka config values are often written in lower case by hand, and the broker probably reads this mode leniently. Then the request carries a remote id that contradicts the mode the caller asked for. If the broker is strict instead, the request fails no matter which id we pick. Either way, picking the source id is the right thing on our side.

Two more inputs misbehave. First, a map that contains "link.mode" mapped to null passes `containsKey` and then hits `configs.get(linkModeProp).equals(...)`. That throws a NullPointerException synchronously from `createLink`, before any future exists, so `ErrorUtils.catchClusterLinkingExceptions` never sees it. Second, an empty or whitespace-only value such as "" or " " is present and not equal to "DESTINATION", so it currently picks the destination id. In practice that is a caller who meant to leave the mode unset.

I want a single place that decides the remote cluster id, with these rules. A missing, null or blank link.mode means the default, and the default is destination mode, which matches today's fallback to `sourceClusterId`. A value equal to "DESTINATION" after trimming, ignoring case, also selects `sourceClusterId`. Any other value, such as "SOURCE" or "source", selects `destinationClusterId`, as today. I'll put this in a private static helper, `resolveRemoteClusterId`, next to `getValidCluster`, and move the two local finals up to class-level constants `LINK_MODE_CONFIG` and `DESTINATION_LINK_MODE`. `createLink` then shrinks to one call, and the rule gets its own Javadoc instead of a comment buried in the method.

For the comparison I'll trim and then call `equalsIgnoreCase` rather than `toUpperCase().equals(...)`. "DESTINATION" contains the letter I, and upper-casing "destination" under a Turkish default locale does not produce a plain "DESTINATION". `equalsIgnoreCase` compares character by character without reference to the default locale, so no `Locale` import is needed.

Another option is to normalise the value inside `configs` before building `NewClusterLink`, for example rewriting "destination" to "DESTINATION". I'm rejecting that. The configs map is what the broker stores and validates for the link, and changing what we send would change behaviour on the server side, not just in this controller. The mode is only read here to pick an id. The map is still passed through untouched, and the new Javadoc says so.

I also considered parsing the mode into a strict set of known values and failing on anything else. That would change the result for every unrecognised mode. Today such a mode silently picks `destinationClusterId` and lets the broker judge the config, and callers that rely on that would start getting a new error from this layer. Keeping "anything non-destination picks the destination id" preserves that contract. It only widens what counts as destination mode, and what counts as unset.

Some cases stay as they are. A caller passing link.mode=SOURCE with "src-1" and "dst-1" gets remote "dst-1" before and after. A caller with no link.mode key gets "src-1" before and after. Exactly "DESTINATION" gets "src-1" before and after. The cases that change are these. Lower-case "destination" and " DESTINATION " move from "dst-1" to "src-1". An empty or blank value moves from "dst-1" to "src-1". A null value moves from a thrown NullPointerException to "src-1".

If the chosen Optional is empty, the behaviour is unchanged. `remoteClusterId.orElse(null)` still hands null to the `NewClusterLink` constructor, and the existing comment about that stays true. Only which Optional gets chosen differs. The key lookup stays case-sensitive on "link.mode", because Kafka config names are case-sensitive. A key like "LINK.MODE" is not the link mode, and the broker probably would not treat it as one either.

Nothing else in the class depends on the removed local finals, since they were local to `createLink`. `listLinks`, `getLink` and `deleteLink` are untouched. `LinkManagerImpl` stays package-private with the same `@Inject` constructor, and it is bound to `LinkManager` as a singleton in the controllers module, so the binding is unaffected. The header comment describes what each operation does, so I'll add a sentence there saying that link creation reads link.mode leniently when choosing the remote cluster id.

A test should mock `ConfluentAdmin` and `ClusterManager` and capture the `NewClusterLink` passed to `createClusterLinks`. It should assert the remote cluster id for each of these: no key, "DESTINATION", "destination", " Destination ", "", a null value, "SOURCE" and "source". It should also assert that the configs map on the captured link equals the caller's map, including the original casing of the value. That pins down that we only read the mode and never rewrite it. A case where the chosen id is empty should confirm that the null remote id still reaches the constructor as before.

@@ -2,8 +2,10 @@
  * Serves listing, lookup, creation and deletion of cluster links through the admin client. Each
  * operation first resolves the requested cluster through the cluster manager and fails if it is
  * absent; only then does it issue the describe, create or delete call. Describe results are turned
- * into Link entities, and a missing topic list becomes an empty one. All four public operations
- * share a 60-second timeout and pass their final future through
+ * into Link entities, and a missing topic list becomes an empty one. When a link is created, the
+ * remote cluster id is chosen from the link.mode config, read ignoring case and surrounding
+ * whitespace. All four public operations share a 60-second timeout and pass their final future
+ * through
  * ErrorUtils.catchClusterLinkingExceptions before returning it.
  */
 package io.confluent.kafkarest.controllers;
@@ -42,6 +44,13 @@
    * not throw.
    */
   private static final Duration DEFAULT_METADATA_TIMEOUT = Duration.ofSeconds(60);
+  /** Config key whose value tells whether the local cluster is the source or the destination. */
+  private static final String LINK_MODE_CONFIG = "link.mode";
+  /**
+   * Link mode under which the local cluster is the destination and the remote cluster is the
+   * source. This is also the mode assumed when link.mode is missing, null or blank.
+   */
+  private static final String DESTINATION_LINK_MODE = "DESTINATION";
   /**
    * Shared by listLinks and getLink so both request the per-link topic lists that toLink copies,
    * under the same timeout that create and delete use.
@@ -67,6 +76,26 @@
         .getCluster(clusterId)
         .thenApply(
             cluster -> Entities.checkEntityExists(cluster, "Cluster %s cannot be found.", clusterId));
+  }
+
+  /**
+   * Picks which caller-supplied id becomes the remote cluster of a new link. sourceClusterId is
+   * used when link.mode is missing, null, blank or equal to DESTINATION, and destinationClusterId
+   * for any other mode, such as SOURCE. The mode is compared ignoring case and surrounding
+   * whitespace, so " destination " still picks sourceClusterId. The config key itself is matched
+   * exactly, and the configs are only read here, never rewritten.
+   */
+  private static Optional<String> resolveRemoteClusterId(
+      Map<String, String> configs,
+      Optional<String> sourceClusterId,
+      Optional<String> destinationClusterId) {
+    String linkMode = configs.get(LINK_MODE_CONFIG);
+    if (linkMode == null || linkMode.trim().isEmpty()) {
+      return sourceClusterId;
+    }
+    return linkMode.trim().equalsIgnoreCase(DESTINATION_LINK_MODE)
+        ? sourceClusterId
+        : destinationClusterId;
   }
 
   /**
@@ -146,17 +175,9 @@
             .validateLink(validateLink)
             .validateOnly(validateOnly);
 
-    final String linkModeProp = "link.mode";
-    final String destinationLinkMode = "DESTINATION";
-
-    // Picks which caller-supplied id becomes the remote cluster: destinationClusterId only when
-    // link.mode is present and not exactly DESTINATION. For example, link.mode=SOURCE picks
-    // destinationClusterId, while link.mode=DESTINATION or no link.mode picks sourceClusterId. The
-    // comparison is case-sensitive, so a lower-case destination also picks destinationClusterId.
+    // The configs are passed to the admin client as given; link.mode is only read to pick the id.
     Optional<String> remoteClusterId =
-        configs.containsKey(linkModeProp) && !configs.get(linkModeProp).equals(destinationLinkMode)
-            ? destinationClusterId
-            : sourceClusterId;
+        resolveRemoteClusterId(configs, sourceClusterId, destinationClusterId);
 
     // Link constructor takes null values, Optional prevents it
     NewClusterLink link = new NewClusterLink(linkName, remoteClusterId.orElse(null), configs);
